When the device layer sets the packet size, polling interval or read/write timeout, the proxy always writes the value into the wrapped ExternalUsbChannel and replaces what the integrator configured there. The vendor and product ids, by contrast, come only from the channel. An integrator whose hardware needs a particular value has no way to hold on to it.

Let whoever supplies the channel factory choose which of these three settings stay as the channel has them, each independently of the others. The device layer must still be able to read them. Without such a choice, everything behaves as it does today.

The proxy treats two groups of channel properties differently. The comment at the top says that the vendor and product ids come only from the channel, while the setters for packet size, polling interval and read/write timeout write straight through. The code of the three setters confirms the second half: each is a single unconditional assignment to externalUsbChannel. Whatever the device layer passes therefore becomes the channel's value, and the value the integrator put there is gone.

That is a reasonable default, because the device layer probably has sensible numbers for its own reader. It is less reasonable when the integrator knows something the device layer does not. A USB host bridge may only handle one packet size, or a slow transport may need a longer timeout than usual. The channel object belongs to the integrator, yet the proxy offers no means of saying that one of its values is a constraint rather than a starting point.

Two examples show the effect. Suppose the channel has packetSize 64 and the device layer calls setPacketSize(512). Today the channel ends up with 512, and it will still do so whenever packet size is not kept. With packet size kept, the call leaves the channel at 64. Suppose the same channel has readWriteTimeoutMs 20000 and the device layer calls setReadWriteTimeoutMs(5000). If only packet size is kept, the timeout still becomes 5000, exactly as it does now.

The choice has to be made per setting. A single boolean that freezes all three would be shorter, but it would force an integrator with a fixed packet size to give up the device layer's polling interval and timeout as well. These values have little to do with each other, so I prefer a small enum, ChannelSetting, with one entry for each of the three, and a set of kept entries in the proxy. An enum also reads better at the call site than three boolean arguments in a row.

The integrator could in principle work around this by giving the channel setters that do nothing. That pushes the decision into every channel implementation and hides it from the code that wires the channel to the device layer. It would also stop the integrator's own code from changing the property. The proxy is the point where the device layer's calls arrive, so it is the right place to decide which of them reach the channel.

The option also has to be reachable. The device controller takes an extChannelFactory of type BbposExternalUsbChannelFactory, with BbposExternalUsbProxy.Factory as its default, so an extra constructor parameter alone would not help anybody who goes through that controller. I therefore give the companion a keeping function that takes the settings and returns another BbposExternalUsbChannelFactory. The result can be passed wherever the companion is passed today, and the controller does not have to change. I build it as an object expression, since the companion already implements the same interface by overriding create, and I do not have to assume that the interface accepts a lambda.

Existing callers must see no difference. The new constructor parameter defaults to an empty set, and the companion's create still calls the constructor with only the channel. No setting is in an empty set, so all three conditions are true and each assignment runs as before. Calling keeping with no arguments gives the same behaviour, which seems the least surprising meaning for it. The function also copies its arguments into a set, so an array that was spread into the call cannot alter the proxies later.

A kept setting is protected only from the device layer. The proxy stores no copy of the value, and the getters forward to the channel, as the top comment says. If the integrator changes packetSize on the channel itself, the device layer reads the new number. The device layer can also find that a value it has just set does not come back from the getter. That is already the case for the ids, so the interface has a precedent for it, but it still has to be checked that the device layer reads the packet size back instead of relying on the number it asked for.

I considered throwing, or reporting an error in some other way, when a kept setting is set. The device layer probably sets these values as part of its normal connection sequence, so an exception there would turn a harmless preference into a failed connection. Ignoring the call silently matches the treatment of the ids, and a short comment at each setter says so. The comment at the top of the file needs the exception too, because its claim that the setters write straight through would otherwise be too broad.

A test should use a fake channel with known starting values. With the plain Factory, all three setters must change the channel. With a factory from keeping for a single setting, that setter must leave the channel alone, its getter must still return the channel's value, and the other two setters must still write. Repeating this for each enum entry catches a condition attached to the wrong setter, which is the most likely mistake here. One more case should call keeping with no settings and expect the same results as with Factory.

@@ -2,9 +2,11 @@
  * Adapts an ExternalUsbChannel to the SCPExternalUsbChannelInterface that the BBPOS device layer
  * calls, forwarding each getter, read, write, disconnect and listener call to the wrapped channel.
  * Vendor and product ids come only from the channel, while packet size, polling interval and
- * read/write timeout setters write straight through to it. Callbacks are bridged in both
- * directions, and disconnect reasons are mapped with convert() on the way out and on the way back
- * in. The companion Factory is the way instances are created from a channel.
+ * read/write timeout setters write straight through to it, except for the settings that the proxy
+ * was told to keep. Callbacks are bridged in both directions, and disconnect reasons are mapped
+ * with convert() on the way out and on the way back in. The companion Factory is the way instances
+ * are created from a channel, and Factory.keeping() gives a factory whose proxies leave the chosen
+ * settings as the channel has them.
  */
 package com.stripe.core.bbpos
 
@@ -12,8 +14,20 @@
 import com.stripe.core.bbpos.mappers.convert
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
 
-internal class BbposExternalUsbProxy(private val externalUsbChannel: ExternalUsbChannel) :
-    SCPExternalUsbChannelInterface {
+internal class BbposExternalUsbProxy(
+    private val externalUsbChannel: ExternalUsbChannel,
+    private val keptSettings: Set<ChannelSetting> = emptySet()
+) : SCPExternalUsbChannelInterface {
+
+    /**
+     * The channel settings that the device layer can normally change through the proxy. When one of
+     * them is kept, the matching setter is ignored and the channel alone decides the value.
+     */
+    enum class ChannelSetting {
+        PACKET_SIZE,
+        POLLING_INTERVAL,
+        READ_WRITE_TIMEOUT
+    }
 
     override fun getVendorId(): Int {
         return externalUsbChannel.vendorId;
@@ -36,7 +50,10 @@
     }
 
     override fun setPacketSize(size: Int) {
-        externalUsbChannel.packetSize = size;
+        // Ignored if kept: the size then comes from the external channel.
+        if (ChannelSetting.PACKET_SIZE !in keptSettings) {
+            externalUsbChannel.packetSize = size;
+        }
     }
 
     override fun getPollingIntervalMs(): Int {
@@ -44,7 +61,10 @@
     }
 
     override fun setPollingIntervalMs(intervalMs: Int) {
-        externalUsbChannel.pollingIntervalMs = intervalMs;
+        // Ignored if kept: the interval then comes from the external channel.
+        if (ChannelSetting.POLLING_INTERVAL !in keptSettings) {
+            externalUsbChannel.pollingIntervalMs = intervalMs;
+        }
     }
 
     override fun getReadWriteTimeoutMs(): Int {
@@ -52,7 +72,10 @@
     }
 
     override fun setReadWriteTimeoutMs(timeoutMs: Int) {
-        externalUsbChannel.readWriteTimeoutMs = timeoutMs;
+        // Ignored if kept: the timeout then comes from the external channel.
+        if (ChannelSetting.READ_WRITE_TIMEOUT !in keptSettings) {
+            externalUsbChannel.readWriteTimeoutMs = timeoutMs;
+        }
     }
 
     override fun readData(onCompleteCallback: SCPExternalUsbChannelInterface.DataCompletionInterface) {
@@ -91,5 +114,20 @@
         override fun create(externalUsbChannel: ExternalUsbChannel): SCPExternalUsbChannelInterface {
             return BbposExternalUsbProxy(externalUsbChannel);
         }
+
+        /**
+         * Returns a factory whose proxies keep the given [settings] as the channel has them. The
+         * device layer can still read a kept setting, but its attempts to set it are ignored, as
+         * they are for the ids. All other settings are written through, so without any [settings]
+         * the result behaves like this factory.
+         */
+        fun keeping(vararg settings: ChannelSetting): BbposExternalUsbChannelFactory {
+            val keptSettings = settings.toSet();
+            return object : BbposExternalUsbChannelFactory {
+                override fun create(externalUsbChannel: ExternalUsbChannel): SCPExternalUsbChannelInterface {
+                    return BbposExternalUsbProxy(externalUsbChannel, keptSettings);
+                }
+            };
+        }
     }
 }
